Every time the police clearance certificate list binds a row, it looks up all five child views by id again. It also creates two fresh click listeners for the status and download buttons. This happens for recycled rows too, where the views and buttons are already the same objects. It wastes work on every scroll and spreads the row wiring across each bind. The wiring should happen once, when a row is inflated. Binding should only fill in the data and the current position. Taps must still report the item at the row's current index, as they do today.

Right now `getView` inflates `item_employee_verification` only when `convertView` is null, which is good. It then calls `findViewById` five times on every bind, for `tvName`, `tvID`, `tvDate`, `buttonStatus` and `buttonDownload`. After the text and button styling, it calls `setOnClickListener` on both buttons with new anonymous `View.OnClickListener` instances. Each of those closes over the `position` of that bind. So a recycled row repeats the same lookups and throws away two listener objects every time it scrolls into view. The click logic is also written twice, inline in the bind, even though the only thing that changes per bind is the position.

The cause is that the row has nowhere to remember what was set up for it. I want a per-row holder, made once at inflation and stored with `setTag`. It keeps the five views and the position the row is currently bound to. The holder attaches the button listeners once. When a button is tapped, it reads the stored position and asks `getItem` for the item at that index. On rebind, `getView` only fetches the holder back with `getTag` and updates `holder.position`.

The holder is a non-static inner class. That lets it reach the adapter's private `listener` and call the adapter's own `getItem` without passing either in. It implements `View.OnClickListener` itself, and both buttons share that single handler. The handler tells the two buttons apart by identity against `btnStatus` and calls either `onStatusActionClicked` or `onDownloadActionClicked`. This removes the duplicated anonymous classes. I thought about keeping two anonymous listeners inside the holder's constructor, but that only moves the duplication. Comparing `view.getId()` to `R.id.buttonStatus` would also work. Identity against the field the holder already has is simpler and cannot drift from the lookup.

Tap behaviour has to stay exactly what it is. Today a tap on a row last bound at position 3 calls `getItem(3)` at tap time and passes 3. With the holder, that row has `holder.position == 3` until it is bound again, so the tap calls `getItem(3)` and passes 3 as well. Every rebind goes through `getView`, so the stored position changes at exactly the moments the captured one used to. The comment saying the listener gets whatever the list holds at that index when tapped moves into the holder's doc comment. It stays true there. The old inline copy of that comment goes away with the inline listeners.

The rest of the bind is untouched. The local names `tvID`, `tvDate`, `btnStatus` and `btnDownload` stay as locals, now taken from the holder. The status branch still compares `getStatus()` to "true" case-insensitively and sets visibility, text and background in both branches. The name text is still built into the `textToDisplay` field and shown through the `textView` field. I keep assigning `textView` from `holder.tvName` so those package-visible fields behave as before. The comment above the `convertView` check stays accurate: a recycled row is reused as it is, and every view is still bound again for the current position.

An example, with the list scrolled so a row first shown for position 0 comes back for position 5. Today the second bind does five `findViewById` calls and allocates two listeners closing over 5. A tap on download then calls `onDownloadActionClicked(getItem(5), 5)`. With the holder, the second bind does no lookups and allocates no listeners, and it sets `holder.position` to 5. The same tap goes through the holder's `onClick`, sees a view that is not `btnStatus`, and calls `onDownloadActionClicked(getItem(5), 5)`. For a record whose status is "TRUE", both versions show the status button and the receipt label.

One edge case is the tag itself. `getTag` on a recycled view returns the holder only if this adapter set it. ListView only hands back rows this adapter produced, and nothing else in this bind path uses the root view's tag, so the cast is safe. The list screen's own `arrayAdapter.getItem(position)` calls are unaffected, because `getCount` and `getItem` still read `list` directly.

A test should bind a row at one position, then rebind the same view at another. It should check that the views are the same instances and that a tap on each button reports the item and index of the second position. It should also check that a status tap and a download tap reach their own listener methods.

@@ -31,6 +31,39 @@
     String textToDisplay;
     TextView textView;
     List<PoliceClearanceCertificateModel> list;
+
+    /**
+     * Holds a row's child views and the position it is currently bound to. The button listeners
+     * are attached once, when the row is inflated; on a tap the item is looked up by the bound
+     * position, so the listener gets whatever the list holds at that index at that moment.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final TextView tvName;
+        final TextView tvID;
+        final TextView tvDate;
+        final Button btnStatus;
+        final Button btnDownload;
+        int position;
+
+        ViewHolder(View row) {
+            tvName = row.findViewById(R.id.tvName);
+            tvID = row.findViewById(R.id.tvID);
+            tvDate = row.findViewById(R.id.tvDate);
+            btnStatus = row.findViewById(R.id.buttonStatus);
+            btnDownload = row.findViewById(R.id.buttonDownload);
+            btnStatus.setOnClickListener(this);
+            btnDownload.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == btnStatus) {
+                listener.onStatusActionClicked(getItem(position), position);
+            } else {
+                listener.onDownloadActionClicked(getItem(position), position);
+            }
+        }
+    }
     public PoliceClearanceCertificateArrayAdapter(@NonNull Context context, int resource, @NonNull List<PoliceClearanceCertificateModel> objects, OnActionClickListener<PoliceClearanceCertificateModel> listener) {
         super(context, resource, objects);
         this.context = context;
@@ -49,15 +82,21 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // A recycled row is reused as it is, so every view below is bound again for the current
         // position.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView= ((LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_employee_verification, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         final PoliceClearanceCertificateModel info = getItem(position);
-        textView= convertView.findViewById(R.id.tvName);
-        TextView tvID= convertView.findViewById(R.id.tvID);
-        TextView tvDate= convertView.findViewById(R.id.tvDate);
-        Button btnStatus= convertView.findViewById(R.id.buttonStatus);
-        Button btnDownload= convertView.findViewById(R.id.buttonDownload);
+        textView= holder.tvName;
+        TextView tvID= holder.tvID;
+        TextView tvDate= holder.tvDate;
+        Button btnStatus= holder.btnStatus;
+        Button btnDownload= holder.btnDownload;
 
         // Status is compared to "true" case-insensitively. A match shows the status button and
         // labels the download button as a receipt, while any other value hides status and offers
@@ -82,24 +121,6 @@
 
 
 
-        // The item is looked up again by the captured position when tapped, so the listener gets
-        // whatever the list holds at that index at that moment.
-        btnStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onStatusActionClicked(getItem(position), position);
-            }
-        });
-
-        btnDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDownloadActionClicked(getItem(position), position);
-            }
-        });
-
-
-
         return convertView;
 
     }
